A parsed energy-consumption view is a dead end today. Every field is private and has no accessor, so code that receives one cannot read its total, its chart or its dates. Make the view readable without making it writable from outside. Date ranges should be readable only when both ends are present, the next-invoice amount only when its show flag is set, and aggregation levels as a plain question of which ones are enabled. The two comparison ranges must stay distinguishable. The JSON keys, in both directions, must not change.

The class receives a whole consumption view from Gson and then keeps it to itself. `vista`, `consumoTotal`, `graficoConsumoEnergeticoVO`, the date bounds and the rest are each declared `private var`, and the declarations have no accessor beside them. In Kotlin, a private property with default accessors gets no getter, so another class has no normal way to ask for the total or the chart.

That matters because the object is clearly meant to be consumed. The API method `obtenerConsumos` returns it as the body of a call, and `ExportarGraficoModel` holds one in `graficaConsumo`. Both can pass the object along, but neither can take a value out of it. The cause is simply the visibility of the properties, since parsing already puts the data in place.

The smallest fix would be to delete the word `private` everywhere. I don't want that, because it would also publish twenty setters, and any screen could then alter a response that another screen is still holding. For values that stand alone I use a public `var` with a `private set`. Gson works on the backing field through its `@SerializedName` key, and that field is still private with the same name and type, so parsing does not depend on the setter at all.

A second reason not to open everything is that several values only mean something together. `importeProximaFactura` has a companion flag, `isIndMostrarImporteProxFactura`, whose name says whether the amount is to be shown. If both were public, every caller would have to remember to test the flag, and one that forgot would display an amount the server asked to hide. I keep both private and offer `importeProximaFacturaVisible`, which returns the amount when the flag is true and null otherwise.

Date ranges have the same shape of problem. `fechaDesdePer` and `fechaHastaPer` are two nullable strings, and so are the ends of the two comparison ranges. I introduce a small nested data class, `Periodo`, with non-null `desde` and `hasta`, and a private helper, `periodoEntre`, that returns null unless both ends are present and not blank. A caller then makes one null check per range instead of two checks per date.

A half-filled range is the debatable case. With `fechaDesdePer` set and `fechaHastaPer` absent, `periodo` is null, so the one known date is not available to the caller. I accept that, because a range with one end cannot be labelled or compared. The permitted dates are different: `fechaMinPermitida` can limit a date picker even when there is no maximum. So those two stay separate readable properties and are not forced into a `Periodo`.

For the comparison ranges I first think of a list holding whichever ranges are complete. That loses information: if only the second range is filled, the list has one element and nothing says which side of the comparison it belongs to. Two properties, `periodoComparado1` and `periodoComparado2`, keep the numbering that the JSON keys already use, and each is null on its own terms. I don't tie them to `isHayComparativaAgregacion`, because its name speaks of aggregation, and a link to these dates would be a guess.

`mapNivelAgregacion` maps a level name to a Boolean. Handing out the map would make each caller deal with a null map, a missing key and a false value, although all three probably mean that the level is not on offer. `admiteNivelAgregacion` folds them into false, and `nivelesAgregacionActivos` lists the names that pass the same test. The keys stay plain strings. They may well match the `Vista` codes, but nothing in these declarations guarantees it, so I don't convert them.

There is a trap in that map. Its type says `Boolean`, but Gson does not know about Kotlin nullability and will store a null if the JSON has one. Filtering directly on the entry value would unbox that null and throw. Looking the key up with `get` yields a `Boolean?`, and comparing it with `true` is safe, so the list goes through `admiteNivelAgregacion` as well and both members always agree.

Take a response with `vista` "M", `consumoTotal` "120", `importeProximaFactura` "45,10", `indMostrarImporteProxFactura` false, and only `fechaDesde2` "01/02/2023" with `fechaHasta2` "28/02/2023" among the comparison dates. Under the present lines all of this is parsed, and an outside expression such as `consumo.consumoTotal` does not compile. Under the new lines `vista` is `Vista.M`, `consumoTotal` is "120", `importeProximaFacturaVisible` is null, `periodoComparado1` is null, and `periodoComparado2` is a `Periodo` from "01/02/2023" to "28/02/2023". If the flag turns true, the amount reads "45,10".

For the levels, take `mapNivelAgregacion` as {"D": true, "H": false, "M": null}. The list gives only "D", and asking for "H", "M" or an absent "S" returns false. With the key missing altogether, the field keeps its null initializer, the list is empty and every question is answered with false. Today the same content sits in a private map that no other class can query.

The JSON format needs care, because Gson serializes fields. A `by lazy` property or one with an initializer would create a backing field and could show up as a new key in the written output. The derived properties therefore have only a `get()`, which computes the answer on each read. The work is a couple of string checks or a pass over a small map, so I see no reason to store results. It also means the answers always reflect the current fields.

No date is parsed and no amount becomes a number. The fields are strings and their format is not stated beside them, so the documentation says the text is passed through as received, and that `Periodo` does not check the order of its ends. Publishing `graficoConsumoEnergeticoVO` also requires `EntidadDeGraficoConsumoEnergeticoVO` to be public, which it probably is but which the build has to confirm. The file and class comments should mention the read side, since access is now part of the class's job.

A test should build instances through Gson, since the setters are private. It should pin a full range, a range with one end missing and one with a blank end, each comparison range filled alone, and the amount with the flag true, false and absent. It should cover the level map with true, false, null and missing entries. Finally, it should write a parsed view back out and assert that the keys are the ones that came in, with no `periodo` or similar key among them.

@@ -6,6 +6,11 @@
  * own Gson adapter, so it travels as its one-letter string. equals, hashCode and toString all
  * cover the same twenty fields, and toString passes each value through indent so that nested
  * multi-line output lines up.
+ *
+ * Other code reads the view through public properties and cannot write to it. Values that only
+ * make sense together are read together: a date range comes as one Periodo, the next-invoice
+ * amount comes only when its flag allows it, and aggregation levels are asked for by name. These
+ * derived properties have no backing field, so Gson neither reads nor writes them.
  */
 package com.prinevio.clientes.domain.model
 
@@ -19,6 +24,8 @@
 /**
  * Has no constructor parameters, so Gson builds it through the default constructor and the field
  * initializers run. Any key missing from the JSON therefore leaves its field at null or false.
+ * The properties that other code reads have a private setter or none at all, so only Gson and this
+ * class can fill a view.
  */
 class EntidadDeConsumoEnergeticoVO {
     /**
@@ -76,18 +83,33 @@
         }
     }
 
+    /**
+     * A date range with both ends present. The dates are the strings of the JSON, neither parsed
+     * nor reformatted, and nothing checks that desde comes before hasta.
+     */
+    data class Periodo(val desde: String, val hasta: String)
+
+    /**
+     * The kind of view this object describes, or null when the JSON has no "vista" key.
+     */
     @SerializedName("vista")
-    private var vista: Vista? = null
-
+    var vista: Vista? = null
+        private set
+
+    /**
+     * The total as the text that the JSON carries, with no conversion to a number.
+     */
     @SerializedName("consumoTotal")
-    private var consumoTotal: String? = null
+    var consumoTotal: String? = null
+        private set
 
     /**
      * Gson fills this from a JSON array of numbers, and the list's own equals decides equality in
      * equals.
      */
     @SerializedName("consumosMediosAnuales")
-    private var consumosMediosAnuales: List<Double>? = null
+    var consumosMediosAnuales: List<Double>? = null
+        private set
 
     @SerializedName("fechaDesdePer")
     private var fechaDesdePer: String? = null
@@ -95,26 +117,52 @@
     @SerializedName("fechaHastaPer")
     private var fechaHastaPer: String? = null
 
+    /**
+     * The period the view covers, from fechaDesdePer to fechaHastaPer. It is null when either end
+     * is missing or blank.
+     */
+    val periodo: Periodo?
+        get() = periodoEntre(fechaDesdePer, fechaHastaPer)
+
+    /**
+     * The nested chart object, or null when the JSON carries none.
+     */
     @SerializedName("graficoConsumoEnergeticoVO")
-    private var graficoConsumoEnergeticoVO: EntidadDeGraficoConsumoEnergeticoVO? = null
+    var graficoConsumoEnergeticoVO: EntidadDeGraficoConsumoEnergeticoVO? = null
+        private set
 
     @SerializedName("importeProximaFactura")
     private var importeProximaFactura: String? = null
 
     @SerializedName("fechaProximaFactura")
-    private var fechaProximaFactura: String? = null
-
+    var fechaProximaFactura: String? = null
+        private set
+
+    /**
+     * The earliest permitted date. It is not paired with fechaMaxPermitida in a Periodo, because
+     * one bound is useful even when the other is missing.
+     */
     @SerializedName("fechaMinPermitida")
-    private var fechaMinPermitida: String? = null
-
+    var fechaMinPermitida: String? = null
+        private set
+
+    /**
+     * The latest permitted date, which can be present without fechaMinPermitida.
+     */
     @SerializedName("fechaMaxPermitida")
-    private var fechaMaxPermitida: String? = null
-
+    var fechaMaxPermitida: String? = null
+        private set
+
+    /**
+     * Text received under "txtNoData". It is returned as is, whether or not there is a chart.
+     */
     @SerializedName("txtNoData")
-    private var txtNoData: String? = null
+    var txtNoData: String? = null
+        private set
 
     @SerializedName("textoTipoGrafico")
-    private var textoTipoGrafico: String? = null
+    var textoTipoGrafico: String? = null
+        private set
 
     /**
      * A primitive-backed Boolean with a false default. An absent "indMostrarImporteProxFactura"
@@ -123,6 +171,14 @@
     @SerializedName("indMostrarImporteProxFactura")
     private var isIndMostrarImporteProxFactura: Boolean = false
 
+    /**
+     * The next-invoice amount when "indMostrarImporteProxFactura" is true, and null otherwise. The
+     * amount and its flag have no other public access, so a caller cannot show an amount that the
+     * flag hides.
+     */
+    val importeProximaFacturaVisible: String?
+        get() = if (isIndMostrarImporteProxFactura) importeProximaFactura else null
+
     @SerializedName("fechaDesde1")
     private var fechaDesde1: String? = null
 
@@ -136,21 +192,56 @@
     private var fechaHasta2: String? = null
 
     /**
+     * The first comparison range, from fechaDesde1 to fechaHasta1. It is null when either end is
+     * missing or blank, whatever the second range holds.
+     */
+    val periodoComparado1: Periodo?
+        get() = periodoEntre(fechaDesde1, fechaHasta1)
+
+    /**
+     * The second comparison range, from fechaDesde2 to fechaHasta2. It can be present while the
+     * first one is null.
+     */
+    val periodoComparado2: Periodo?
+        get() = periodoEntre(fechaDesde2, fechaHasta2)
+
+    /**
      * Compared by content in equals and hashCode, so two maps with the same entries in a different
      * order still match.
      */
     @SerializedName("mapNivelAgregacion")
     private var mapNivelAgregacion: Map<String, Boolean>? = null
 
+    /**
+     * The names of the enabled aggregation levels, in the iteration order of the map. The list is
+     * empty when the map is missing or enables nothing.
+     */
+    val nivelesAgregacionActivos: List<String>
+        get() = mapNivelAgregacion.orEmpty().keys.filter { admiteNivelAgregacion(it) }
+
+    /**
+     * Tells whether the given level is enabled. The name is compared exactly. A missing map, an
+     * unknown name and a JSON null stored by Gson all count as not enabled.
+     */
+    fun admiteNivelAgregacion(nivel: String): Boolean {
+        return mapNivelAgregacion?.get(nivel) == true
+    }
+
+    /**
+     * Text received under "comparativaAgregacion". It is returned as is and does not depend on
+     * isHayComparativaAgregacion.
+     */
     @SerializedName("comparativaAgregacion")
-    private var comparativaAgregacion: String? = null
+    var comparativaAgregacion: String? = null
+        private set
 
     /**
      * Like the other flag, it defaults to false when the key is absent. Note that the JSON key
      * drops the "is" prefix of the property name.
      */
     @SerializedName("hayComparativaAgregacion")
-    private var isHayComparativaAgregacion: Boolean = false
+    var isHayComparativaAgregacion: Boolean = false
+        private set
 
     /**
      * Requires the exact same runtime class, so a subclass instance is never equal to this one.
@@ -225,4 +316,18 @@
             "null"
         } else o.toString().replace("\n".toRegex(), "\n    ")
     }
+
+    /**
+     * Joins two dates into a Periodo. A range with a missing or blank end cannot be labelled or
+     * compared, so it gives null instead of a half-filled Periodo.
+     */
+    private fun periodoEntre(desde: String?, hasta: String?): Periodo? {
+        if (desde == null || hasta == null) {
+            return null
+        }
+        if (desde.isBlank() || hasta.isBlank()) {
+            return null
+        }
+        return Periodo(desde, hasta)
+    }
 }
